A secret key read back from an entry is always built under the name of the password scheme that protected it, never its own algorithm. Let callers say which algorithm the recovered key belongs to, so it comes back usable. Existing calls must behave as before.

After decrypting, getSecretKey wraps the bytes in a SecretKeySpec named by aid.getAlgName() and asks for the SecretKeyFactory of that same name. But aid describes how the entry is encrypted: its parameters configure the cipher, for instance as PBES2 data. It says nothing about what kind of key was stored, so the recovered key is labelled with its wrapping. Take a triple-DES key in an entry whose aid is named PBES2. Today the spec is made with "PBES2" and the factory lookup uses "PBES2"; whether any provider answers to that still has to be checked, but even if one does, the name is not the key's.

The entry has no place for the key's algorithm in what I see here, and adding a field to the encoding would put stored entries at risk. The caller usually knows what it stored, so I take the name as an argument. A second getSecretKey accepts the password and an algorithm name, and uses that name for both the spec and the factory. With "DESede" in the example above, both receive "DESede" while decryption still goes by aid.

KeyStoreEntry calls getSecretKey with only a password, and that has to keep its result. The one-argument form therefore passes null, and null means aid's name. I resolve the name inside the try block, after decrypt, rather than handing aid.getAlgName() over from the short form: an entry with no aid would otherwise raise a bare NullPointerException there, instead of the EnhancedKeyStoreException the comment promises. An unknown algorithm name fails at the factory lookup, inside the same try, and is wrapped the same way.

The comment at the top mentions only that a key object is produced, so I extend it to say which name that object gets. A test should store a triple-DES key, read it back as "DESede" and compare its encoded bytes. It should also check that null and the password-only call agree, and that a nonsense name gives EnhancedKeyStoreException.

@@ -5,7 +5,7 @@
  * parameters, either as PBES2 data (salt, iteration count, inner encryption scheme, key length)
  * or, for any other name, as a generic PBE parameter set. Because the parameters travel inside
  * aid, an entry restored by decode can be decrypted with the same password, and getSecretKey turns
- * the result back into a key object.
+ * the result back into a key object, under aid's algorithm name or under one the caller gives.
  */
 package com.lordara.keystore.lordaraKeyStore;
 
@@ -71,11 +71,22 @@
 	 * that same name; any failure becomes EnhancedKeyStoreException.
 	 */
 	public SecretKey getSecretKey(char[] passwd) throws EnhancedKeyStoreException {
+		return getSecretKey(passwd, null);
+	}
+
+	/**
+	 * Builds the key under keyAlgName, the algorithm of the stored key itself, since aid names only
+	 * the scheme that encrypts it. A null keyAlgName falls back to aid's algorithm name; any failure
+	 * becomes EnhancedKeyStoreException.
+	 */
+	public SecretKey getSecretKey(char[] passwd, String keyAlgName) throws EnhancedKeyStoreException {
 		SecretKey ret = null;
 		try {
 			byte[] keyBytes = decrypt(passwd);
-			SecretKeySpec sks = new SecretKeySpec(keyBytes, aid.getAlgName());
-			SecretKeyFactory skf = SecretKeyFactory.getInstance(aid.getAlgName());
+			// Resolved inside the try, so an entry without aid still fails with the wrapped exception.
+			String algName = keyAlgName != null ? keyAlgName : aid.getAlgName();
+			SecretKeySpec sks = new SecretKeySpec(keyBytes, algName);
+			SecretKeyFactory skf = SecretKeyFactory.getInstance(algName);
 			ret = skf.generateSecret(sks);
 
 		} catch (Exception e) {
